On the VİOP position details screen the figures can only be read. Anyone who wants to pass a value on, such as the quantity, cost or profit of a position, into a message, a spreadsheet or an order ticket has to retype it. A long press on a row should copy that row as "label: value", with the value formatted exactly as the screen shows it. A long press on the page title should copy the whole list under the title. A short confirmation should appear each time. The buy and sell buttons and the row display stay as they are.

The screen is a two-column list built by PositionRowAdapter. Each row pairs an entry from rowLabels, picked by languageIndex, with the value at the same index of position.toRow(languageIndex). The value is rendered in getView by a chain of instanceof checks. Doubles and Floats go through decimalFormat, which onResume builds with createGroupedFormat from the TickSpec precision, or with 2 decimals when there is no TickSpec. Integers go through integerFormat, built with zero decimals. Anything else falls back to toString. The only interaction the activity offers is the pair of buttons, which open ViopNewOrderActivity with the ISIN, plus the ticker icon that opens About.

Nothing on the screen can be copied. The rows come from trade_row_item_2cell_not_selectable and the TextViews are never made selectable. No listener is attached to the list beyond the adapter. A user who wants a figure elsewhere has to read it off and type it. That is the gap I want to close, and it belongs to this screen's own job of presenting one position's numbers.

The formatted text should be the one thing the copy takes, because that is what the user sees. The formatting lives inline in getView today, so a copy routine would either duplicate the instanceof chain or produce raw toString output that disagrees with the screen. Take a Double of 1234.5 on a symbol whose TickSpec precision is 4. The row shows it through a 4-decimal grouped format. A plain String.valueOf would give "1234.5", which is a different rendering of the same field. I move the chain into a private formatValue(Object) method on the activity and have getView call it. The copy code calls the same method, so the two cannot drift apart.

formatValue keeps the exact branches and their order: Double first, then Float, then Integer, then toString. The comment that explained the branches moves with them and stays true word for word, including the Integer 25 example, which still prints as "25" through integerFormat. A null value still reaches value.toString() and throws, exactly as getView does today. I keep that behaviour rather than quietly changing what the list shows.

For the trigger I use long presses, for two reasons. First, the buttons already take the short click on this screen, and rows are deliberately non-selectable, so a tap on a row should keep doing nothing. Second, a long press needs no new visible control and no new translated label. That matters because the activity draws its texts from the texts table by index, and I have no entry there for a copy action. The confirmation Toast shows the copied text itself, or the page title for the full copy, so it is readable in any language without a new string.

A long press on a row copies "label: value", built from rowLabels[index][languageIndex], a colon and a space, and formatValue(adapter.getItem(index)). The label comes from the same table and index that getView uses for textView1, so the copied label matches the left column. A long press on titleView copies the title's current text, then one "label: value" line per row, separated by newlines. The title is set in applyTexts as the upper-cased texts[15] entry, so the copied block is headed with what the user sees at the top of the page.

To wire this up, the activity implements View.OnLongClickListener and AdapterView.OnItemLongClickListener next to the OnClickListener it already implements. onCreate registers both on the list and the title, right after the button listeners. I considered anonymous listeners like the one on the ticker icon. The class already routes its buttons through itself via onClick with v.equals checks, so onLongClick follows that pattern with a v.equals(titleView) check. It returns false for any other view, so it cannot swallow a long press it does not own.

The clipboard write uses getSystemService(CLIPBOARD_SERVICE) cast to android.text.ClipboardManager with setText. I pick that type over android.content.ClipboardManager and ClipData because it exists on every API level. The newer service object is a subclass of it, so the cast holds on recent devices too. I don't know the project's minimum SDK from here, so the older type is the safe choice. The call is wrapped in try/catch with BaseActivity.logError, the same way onResume treats a failed findTickSpec: a failure is logged and the screen keeps working.

The edge cases follow from getCount. Until onResume has set position, getCount returns 0, so the list has no rows to long-press. For the title, the full-copy builder checks adapter.getCount() first and returns null when it is zero. onLongClick then copies nothing and shows no Toast, but still returns true because the press was handled. The row handler checks that the index lies in 0 through getCount() - 1 before building the text. If a stale index ever arrives, the row returns false instead of indexing past rowLabels.

The copy reads the live fields at the moment of the press. onResume reloads position, decimalFormat and rowLabels on every return. A user who comes back after another position was selected therefore copies the new position's values in the new precision, just as the list redraws them after notifyDataSetChanged.

An example for a single row: suppose the row at index 0 has an Integer 25 and its label in the current language is L. Today the row shows "25" and a long press does nothing. With the change, the row still shows "25", and a long press puts "L: 25" on the clipboard and flashes "L: 25". For a symbol without a TickSpec, a Double 3.14159 row shows through the 2-decimal fallback format. The copied line carries that same 2-decimal rendering, not the raw double.

For the full copy with three rows, the clipboard receives the title followed by three lines, one per row. The Toast shows only the title so that a long block does not fill the screen. The row order is the adapter order, index 0 upward, matching the list from top to bottom.

Callers are unaffected. ViopPositionsActivity only builds an Intent for this class. The trading test obtains the activity by class and works with the screen as before, since the buttons, their extras, getCount and the displayed texts do not change. No public member is renamed. The new interfaces only add methods, and the new helpers are private.

A test should pin down three things. First, formatValue gives the same string as the right-hand TextView for a Double, a Float, an Integer and some other object. Second, a long press on row index i yields rowLabels[i][languageIndex] followed by ": " and that formatted value. Third, a long press on the title with no position copies nothing and still reports the press as handled. The class header comment also gets a sentence about the copy gestures so it keeps describing what the screen offers.

@@ -4,21 +4,28 @@
  * onResume reloads the position from DefaultApplication on each return, looks up its TickSpec to
  * choose the number format and the button visibility, and refreshes the adapter.
  * PositionRowAdapter pairs rowLabels entries with values from the position's toRow array and
- * formats numbers according to their boxed type.
+ * formats numbers according to their boxed type. A long press on a row copies that row as
+ * "label: value", and a long press on the page title copies the whole list under the title, both
+ * using the same number formats as the list.
  */
 package com.belmenex.android.globalMenkul.tradeactivities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.alrerio.common.ViopStrings;
 import app.trading.model.SymbolInfo;
@@ -36,7 +43,8 @@
 import belmenex.main.View.CustomTabView;
 import belmenex.main.View.TickerView;
 
-public class ViopPositionDetailsActivity extends TradeActivity implements OnClickListener{
+public class ViopPositionDetailsActivity extends TradeActivity implements OnClickListener,
+		OnLongClickListener, OnItemLongClickListener {
 
 	private TextView titleView;
 	private ListView listView;
@@ -97,6 +105,89 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing the title copies the whole list, headed by the page title.
+		if (v.equals(titleView)) {
+			String text = buildAllRowsText();
+			if (text != null) {
+				copyToClipboard(text, titleView.getText().toString());
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+		// Long-pressing a row copies that row as "label: value".
+		if (index < 0 || index >= adapter.getCount()) {
+			return false;
+		}
+		String text = buildRowText(index);
+		copyToClipboard(text, text);
+		return true;
+	}
+
+	/**
+	 * Builds the copied text of one row from the same label and formatted value the list shows.
+	 */
+	private String buildRowText(int index) {
+		return rowLabels[index][languageIndex] + ": "
+				+ formatValue(adapter.getItem(index));
+	}
+
+	/**
+	 * Builds the title followed by one "label: value" line per row, or null while the list is
+	 * empty.
+	 */
+	private String buildAllRowsText() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(titleView.getText());
+		for (int i = 0; i < count; i++) {
+			builder.append('\n').append(buildRowText(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the confirmation. A failure is logged and the
+	 * screen keeps working.
+	 */
+	private void copyToClipboard(String text, String confirmation) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			BaseActivity.logError(e);
+		}
+	}
+
+	/**
+	 * Formats a row value the way the list shows it. Doubles and Floats use the symbol-precision
+	 * format and Integers the zero-decimal one, so an Integer value of 25 prints without
+	 * decimals. Any other value is shown through toString.
+	 */
+	private String formatValue(Object value) {
+		if (value instanceof Double) {
+			double amount = ((Double) value).doubleValue();
+			return decimalFormat.format(amount);
+		} else if (value instanceof Float) {
+			float amount = ((Float) value).floatValue();
+			return decimalFormat.format(amount);
+		} else if (value instanceof Integer) {
+			int amount = ((Integer) value).intValue();
+			return integerFormat.format(amount);
+		} else {
+			return value.toString();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.portfolio_item_detail_main);
@@ -115,6 +206,8 @@
 		});
 		buyButton.setOnClickListener(this);
 		sellButton.setOnClickListener(this);
+		listView.setOnItemLongClickListener(this);
+		titleView.setOnLongClickListener(this);
 		findViewById(R.id.llActivity).setBackgroundColor(
 				ThemeManager.getInstance().getActivityBackgroundColor());
 	}
@@ -202,23 +295,8 @@
 			textView2.setTextSize(ThemeManager.getInstance().getValueTextSize(
 					ViopPositionDetailsActivity.this));
 			textView1.setText(rowLabels[index][languageIndex]);
-			Object value = getItem(index);
-
-			// Doubles and Floats use the symbol-precision format and Integers the zero-decimal
-			// one, so an Integer value of 25 prints without decimals. Any other value is shown
-			// through toString.
-			if (value instanceof Double) {
-				double amount = ((Double) value).doubleValue();
-				textView2.setText(decimalFormat.format(amount));
-			} else if (value instanceof Float) {
-				float amount = ((Float) value).floatValue();
-				textView2.setText(decimalFormat.format(amount));
-			} else if (value instanceof Integer) {
-				int amount = ((Integer) value).intValue();
-				textView2.setText(integerFormat.format(amount));
-			} else {
-				textView2.setText(value.toString());
-			}
+			// formatValue is shared with the copy actions so copied text matches the screen.
+			textView2.setText(formatValue(getItem(index)));
 
 			return convertedView;
 		}
